The connection screen decides which of the USB and WLAN tabs to show, and which pages to build, in two near-identical branches: one for SDK mode and one for the stored capability value. The rule is meant to be the same in both, but nothing keeps it so, and a change made in one copy can easily miss the other. We want that rule stated once, whatever the source of the value. The page list should also declare that it holds views, so mistakes surface at compile time. Tabs, page order and log texts must stay exactly as they are.

The tab setup in `initViews` branches on `Config.isSdk()` first and then repeats an entire decision on each side. The only real difference between the sides is where the integer comes from: `LinkManager.getSdk().supportConnect(-1)` in SDK mode, `CarConnection.getSupportConnectFromSp()` otherwise. Everything after that, from the log call to the error message, is the same code with a different variable name. The comments already admit it, saying that both branches apply the same rule.

Within each side there is a second layer of repetition. The three successful cases are both tabs, USB only and WLAN only, and each sets both radio visibilities and builds its pages by hand. `USBConnectView` is therefore constructed in four places and `WLanConnectView` in four as well. The wireless test, which joins the Bluetooth flag, the Wi-Fi flag and Wi-Fi Direct, is written out four times.

That is where the risk lies. If a further wireless option appears, all four conditions have to change together. Missing the one in a combined case would give a USB-only screen on a car that supports both, and missing the one in the other mode would give a screen that differs only when the SDK setting differs. Neither mistake is easy to notice, because each branch looks complete when read alone.

Looking at the three cases together, they are not really three cases. The USB tab is visible exactly when `isSupportAudio` is true, and the WLAN tab is visible exactly when some wireless option is available. The combined case is just both facts holding at once. The fourth outcome, neither, is the only one that needs its own treatment, because there the code logs an error and leaves the visibilities alone.

So I want two booleans, `showUsb` and `showWlan`, computed once from one `connectType`. The visibilities follow directly from them, and each page is built under its own flag. The choice of source moves into a small helper, `readConnectType`, and the wireless condition into another, `isWirelessSupported`, so that the setup code reads as the rule itself and each helper has one question to answer.

A smaller step would be to keep the three-way chain and pass the integer to a shared method. That removes the copy per mode but keeps the wireless condition twice and the page construction twice each, so the main hazard survives in reduced form. Independent flags are shorter and also make it plain that the two tabs do not influence each other.

The neither case deserves care. Setting both radios to `View.GONE` from the flags unconditionally would be tempting, but today the visibility stays as the layout set it when nothing is supported. I keep the visibility calls inside a check that at least one flag is true, and log the same `config errror` text otherwise. The odd spelling there and in `conntectType is: ` stays, since someone may search logs for those strings.

Page order matters too. The comment on `connectViews` promises USB at index 0 and WLAN at index 1 when both are shown. Adding the USB page before the WLAN page preserves that, and a short comment at that spot says why the order is not arbitrary. When only WLAN is supported, its page is the sole entry and sits at index 0, as it does now.

Take SDK mode with audio supported, no Bluetooth flag, no Wi-Fi flag, and Wi-Fi Direct available. Today the first condition holds, both radios become `VISIBLE`, and the list gets a USB page and then a WLAN page. With the flags, `showUsb` is true and `showWlan` is true through its last operand, so both radios become `VISIBLE` and the list has the same two pages in the same order. Outside SDK mode the same answers give the same result, now through the same lines.

Now take a stored value with no audio support but with the Bluetooth flag. Today the first two conditions fail on audio and the third succeeds: USB is `GONE`, WLAN is `VISIBLE`, and one WLAN page is added. With the flags, `showUsb` is false and `showWlan` is true, which gives the same visibilities and the same single page. If the Bluetooth flag is absent too, and so are the other wireless options, both versions log the error and leave the list empty.

I also checked how often the capability methods run, in case any of them is costly or reads live state. Today, with audio supported, the wireless condition is evaluated once in the first test; without audio that test stops early and the condition is evaluated once in the third. Computing it once up front matches both paths, and the short-circuit order of Bluetooth, Wi-Fi flag, Wi-Fi Direct is unchanged. Audio goes from being asked up to twice to once, which is harmless for a question about a fixed integer.

The page list is part of the same tidying. `connectViews` is a raw `List`, so the adapter has to cast each element to `View` in `onCreateViewHolder`, and the page callback holds its element as `Object`. Since every page ends up in that cast, both page classes must already be views for the screen to work. Declaring `List<View>` in the field, the adapter field and the adapter constructor lets the cast go and turns a wrong element into a compile error. The `instanceof SelectablePage` check stays, because being a `View` says nothing about `onShow`.

Nothing outside this class should notice. The router is handed a `ConnectLayer` built with no arguments, and `USBConnectView` implements `ConnectLayer.SelectablePage`; neither the constructor nor that interface is touched. The list is private and the helpers are private, so there is no new surface to support. I leave the adapter's `Context` parameter alone, as it has no bearing on the tab rule or the element type.

A test worth having would cover the four combinations of audio and wireless, each with the value coming from the SDK and from the stored setting. It should pin both visibilities, the number of pages and their classes in order, and for the neither case that the visibilities keep their layout values. Wireless should be tried once per option, with Wi-Fi Direct alone as the most interesting one, since it does not depend on the integer. `CarConnection` and `LinkManager` are reached statically, so such a test probably needs static mocking or a device set up for each combination.

@@ -39,7 +39,7 @@
      * Page views in pager order, also read by the page callback; when both tabs are shown, USB is
      * at index 0 and WLAN at index 1.
      */
-    private List connectViews;
+    private List<View> connectViews;
     private RadioButton usbRadio ;
     private RadioButton wlanRadio;
     private View backView;
@@ -71,62 +71,26 @@
         viewPager = layerView.findViewById(R.id.vp_connect);
         // Swiping is disabled so that the radio tabs are the only way to change pages.
         viewPager.setUserInputEnabled(false);
-        connectViews = new ArrayList();
-        if (Config.isSdk()) {
-            // In SDK mode the capability value comes from the link SDK; otherwise it comes from
-            // CarConnection's stored value, and both branches apply the same rule to it.
-            int sdkConnectType = LinkManager.getSdk().supportConnect(-1);
-            L.d(TAG(), "conntectType is: " + sdkConnectType);
-            // Audio support together with any wireless option gives both tabs: the Bluetooth flag,
-            // the Wi-Fi flag, or Wi-Fi Direct, which is checked without the value. Audio alone
-            // gives USB only, and wireless alone gives WLAN only. With none of these, no page is
-            // added and the tab visibility is left as the layout set it.
-            if (CarConnection.isSupportAudio(sdkConnectType) && (CarConnection.isSupportBtTrue(sdkConnectType) || CarConnection.isSupportWifiFlag(sdkConnectType)|| CarConnection.isSupportWifiDirect())) {
-                usbRadio.setVisibility(View.VISIBLE);
-                wlanRadio.setVisibility(View.VISIBLE);
-                USBConnectView usbConnectView = new USBConnectView(getContext());
-                connectViews.add(usbConnectView);
-                WLanConnectView wLanConnectView = new WLanConnectView(getContext());
-                connectViews.add(wLanConnectView);
-            } else if (CarConnection.isSupportAudio(sdkConnectType)) {
-                usbRadio.setVisibility(View.VISIBLE);
-                wlanRadio.setVisibility(View.GONE);
-                USBConnectView usbConnectView = new USBConnectView(getContext());
-                connectViews.add(usbConnectView);
-            } else if (CarConnection.isSupportBtTrue(sdkConnectType) || CarConnection.isSupportWifiFlag(sdkConnectType)|| CarConnection.isSupportWifiDirect()) {
-                usbRadio.setVisibility(View.GONE);
-                wlanRadio.setVisibility(View.VISIBLE);
-                WLanConnectView wLanConnectView = new WLanConnectView(getContext());
-                connectViews.add(wLanConnectView);
-            } else {
-                L.e(TAG(), "config errror");
-            }
+        connectViews = new ArrayList<>();
+        int connectType = readConnectType();
+        L.d(TAG(), "conntectType is: " + connectType);
+        // Audio support gives the USB tab and any wireless option gives the WLAN tab, so both tabs
+        // are shown when both are supported. With neither, no page is added and the tab visibility
+        // is left as the layout set it.
+        boolean showUsb = CarConnection.isSupportAudio(connectType);
+        boolean showWlan = isWirelessSupported(connectType);
+        if (showUsb || showWlan) {
+            usbRadio.setVisibility(showUsb ? View.VISIBLE : View.GONE);
+            wlanRadio.setVisibility(showWlan ? View.VISIBLE : View.GONE);
         } else {
-            // Same decision as the SDK branch, applied to the value from
-            // CarConnection.getSupportConnectFromSp.
-            int conntectType = CarConnection.getSupportConnectFromSp();
-
-            L.d(TAG(), "conntectType is: " + conntectType);
-            if (CarConnection.isSupportAudio(conntectType) && (CarConnection.isSupportBtTrue(conntectType) || CarConnection.isSupportWifiFlag(conntectType) || CarConnection.isSupportWifiDirect())) {
-                usbRadio.setVisibility(View.VISIBLE);
-                wlanRadio.setVisibility(View.VISIBLE);
-                USBConnectView usbConnectView = new USBConnectView(getContext());
-                connectViews.add(usbConnectView);
-                WLanConnectView wLanConnectView = new WLanConnectView(getContext());
-                connectViews.add(wLanConnectView);
-            } else if (CarConnection.isSupportAudio(conntectType)) {
-                usbRadio.setVisibility(View.VISIBLE);
-                wlanRadio.setVisibility(View.GONE);
-                USBConnectView usbConnectView = new USBConnectView(getContext());
-                connectViews.add(usbConnectView);
-            } else if (CarConnection.isSupportBtTrue(conntectType) || CarConnection.isSupportWifiFlag(conntectType) || CarConnection.isSupportWifiDirect()) {
-                usbRadio.setVisibility(View.GONE);
-                wlanRadio.setVisibility(View.VISIBLE);
-                WLanConnectView wLanConnectView = new WLanConnectView(getContext());
-                connectViews.add(wLanConnectView);
-            } else {
-                L.e(TAG(), "config errror");
-            }
+            L.e(TAG(), "config errror");
+        }
+        // USB is added first, which keeps it at index 0 when both tabs are shown.
+        if (showUsb) {
+            connectViews.add(new USBConnectView(getContext()));
+        }
+        if (showWlan) {
+            connectViews.add(new WLanConnectView(getContext()));
         }
         // The adapter keeps a reference to connectViews rather than a copy, so the list must not
         // change after this point without notifying the adapter.
@@ -142,6 +106,27 @@
         KeyboardStatus.hideKeyboard(getContext());
     }
 
+    /**
+     * Connection-capability value: in SDK mode it comes from the link SDK, otherwise it is the
+     * value stored by CarConnection.
+     */
+    private static int readConnectType() {
+        if (Config.isSdk()) {
+            return LinkManager.getSdk().supportConnect(-1);
+        }
+        return CarConnection.getSupportConnectFromSp();
+    }
+
+    /**
+     * True if any wireless option is available: the Bluetooth flag, the Wi-Fi flag, or Wi-Fi
+     * Direct, which is checked without the value.
+     */
+    private static boolean isWirelessSupported(int connectType) {
+        return CarConnection.isSupportBtTrue(connectType)
+                || CarConnection.isSupportWifiFlag(connectType)
+                || CarConnection.isSupportWifiDirect();
+    }
+
     private void initListeners() {
         backView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -173,7 +158,7 @@
                 // Calls onShow on the newly selected page if it implements SelectablePage; the
                 // bounds check keeps out positions beyond the page list.
                 if (connectViews != null && position < connectViews.size()) {
-                    Object pageView = connectViews.get(position);
+                    View pageView = connectViews.get(position);
                     if (pageView instanceof SelectablePage) {
                         ((SelectablePage) pageView).onShow();
                     }
@@ -202,17 +187,17 @@
      * holder to another position. Binding therefore has nothing to do.
      */
     private static class ConnectPagerAdapter extends RecyclerView.Adapter {
-        private final List views;
+        private final List<View> views;
         private final Context context;
 
-        public ConnectPagerAdapter(Context context, List views) {
+        public ConnectPagerAdapter(Context context, List<View> views) {
             this.context = context;
             this.views = views;
         }
 
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new PageViewHolder((View) views.get(viewType));
+            return new PageViewHolder(views.get(viewType));
         }
 
         @Override
